Chat-history search and keyword highlighting disagree. The search only lists messages that contain the keyword with exactly the same letter case, yet the highlighting ignores case. With some text the single-match highlight lands on the wrong characters, or the app crashes while showing the row. The "no result" message also highlights a fixed position that only suits one prefix length per language. Matching should ignore case and treat the keyword literally, and highlights should always cover the matched keyword itself. A row should never crash because its highlight cannot be placed.

Today there are two separate ideas of what "matches" means. searchRecords decides which conversations are listed by calling String.contains(keyword) on each text message's content, which is case-sensitive. The adapter then highlights a single-match row using indexOfKeyword, which lowercases both the keyword and the source and matches the quoted pattern against the lowered copies. So a user who types "AT" never sees a conversation containing "Meet at noon". Yet once something is listed, the highlight ignores case. The comment above searchRecords even states that the matching is case-sensitive, as if that were intended. But indexOfKeyword's own comment says "ignoring case". The search simply never adopted it.

The second problem is worse, because it is a crash. indexOfKeyword searches the lowercased copy, so the index it returns is a position in that copy, not in src. String.toLowerCase can change the length of a string. A capital dotted I lowercases to two chars in a non-Turkish locale. For src "İ at" (four chars) and keyword "at", the lowered copy is five chars long and "at" starts at 3. The adapter then sets a span from 3 to 3 + 2 = 5 on a four-char SpannableStringBuilder, and setSpan throws. With a longer message like "İstanbul at noon", the index comes back one position too far, and the highlight covers "t " instead of "at". contains("at") lets both messages through, so these rows really do get bound.

Lowercasing can also lose a match that contains found. "ΟΔΟΣ".toLowerCase() ends in a final sigma, while "Σ".toLowerCase() on its own is a plain sigma. So for content "ΟΔΟΣ" and keyword "Σ", contains succeeds and the record is listed, but indexOfKeyword returns null. The adapter passes that Integer straight into setSpan's int parameters, so unboxing throws a NullPointerException during binding.

The third problem is the no-result text. It is built as the search_no_result string, an opening curly quote, the keyword, a closing quote and the search_no_chat_message string. The highlight starts at a hard-coded 3 when the language reads "English" and at 5 otherwise. That is only right if the resource prefix plus the quote happens to be exactly that long. Any other translation, or a change to the string, shifts the highlight onto the quote or the prefix and off the end of the keyword. The comment also notes that the language is re-read there rather than taken from the field, which shows the index was tuned by hand.

All three come from one gap: the positions used for highlighting are not derived from the text that is actually shown, under the same comparison that produced the match. So I want a single way to compare, used for both deciding and highlighting, that reports positions in the original string. Java's regex engine already does that. Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) matches the keyword literally and folds case char by char against src itself. matcher.start() and matcher.end() are then valid indices into src, and no lowered copy with a different length exists. UNICODE_CASE matters because the messages are not limited to ASCII, and without it CASE_INSENSITIVE only folds US-ASCII.

I'll put the pattern construction in one small static helper. I'll add another helper that returns the start and end of the first match as a two-element array, or null when there is none. searchRecords builds the pattern once per search, before looping over the records, and tests each text message with pattern.matcher(content).find(). The adapter uses the range helper on the text it has just set, and uses the returned end rather than index plus keyword.length(). Under case-insensitive matching the two are normally equal, but taking the matcher's end means the span can never reach past what was matched.

indexOfKeyword is public static, so another screen, probably the per-conversation match list, may call it. I keep its name and signature. It now returns the range's start boxed as an Integer, or null. For ASCII input the result is unchanged: "Hello World" with "wor" still gives 6. For an empty keyword the quoted empty pattern still matches at 0, as before. The one difference a caller would notice is that, for text whose lowercase form has a different length, the index is now a true position in src rather than in its lowered copy. That is what any caller building a span on src needs.

An alternative the code itself suggests is to keep contains and simply lowercase both sides in searchRecords, mirroring indexOfKeyword. That would make the listing case-insensitive, but it would keep the length mismatch, the final-sigma disagreement and therefore both crashes. Another option is to clamp the span to the string length. That hides the exception but still highlights the wrong characters. Neither fixes the cause.

In the adapter, the single-match row still sets record.getLastMessage() first and reads the shown text back. If the range helper finds nothing, the row now keeps the plain text instead of failing. With matching and highlighting sharing one pattern, that should only happen if getLastMessage returns something other than the stored matched content, which is probably not the case today. The guard costs nothing, though, and one odd record can no longer take down the list. When a range is found, the same no-op ClickableSpan with the highlight colour and no underline is applied, and LinkMovementMethod is set, as now. The multi-match branch, which shows the count, is untouched.

For the no-result text I keep the prefix, search_no_result plus the opening quote, in a local variable and start the highlight at its length. The end stays startIndex plus keyword.length(), which now always lands just before the closing quote. If search_no_result were three characters, the keyword "abc" would span 4 to 7, and the old English branch would have spanned 3 to 6, covering the quote and only "ab". The text of the message itself does not change, only where the colour falls. The LanguageUtil call there goes away. The import stays, since onViewCreated still uses it.

Some comments become false and need updating: the class comment should say the keyword is compared literally and ignoring case, the searchRecords comment should drop "case-sensitive", and the comments on indexOfKeyword, the no-result index and the row highlight should describe the new positions. The behaviour a user notices is that searches now list matches regardless of letter case. Typing "AT" lists "Meet at noon" with the span 5 to 7 highlighted, where today nothing is listed.

A test should pin down several cases. findKeywordRange("Meet at noon", "AT") gives 5 and 7. indexOfKeyword("İ at", "at") gives 2, and the range end 4 is within the string. indexOfKeyword("ΟΔΟΣ", "Σ") gives 3, not null. A keyword with regex metacharacters such as "a.b" does not match "axb". indexOfKeyword("Hello World", "wor") stays 6.

The cost shifts rather than stays the same: the pattern is now compiled once per search and once per bound row, instead of twice per bound row, a regex find replaces contains for each message, and the search still runs where it ran.

@@ -1,6 +1,7 @@
 /*
- * Searches the locally stored chat history for text messages that contain a typed keyword, and
- * lists each conversation that has a match. When the view is created, the fragment loads every
+ * Searches the locally stored chat history for text messages that contain a typed keyword,
+ * compared literally and ignoring case, and lists each conversation that has a match. When the
+ * view is created, the fragment loads every
  * chat record and the group list. It then puts the KEYWORD argument into the search box, which
  * fires the TextWatcher, and the watcher runs searchRecords on the main thread. searchRecords
  * mutates the shared ChatRecord objects, using the unread counter as a match count and the last
@@ -206,10 +207,12 @@
 
     /**
      * Runs on the main thread on every text change and queries each conversation's full message
-     * list from the DAO. The matching uses String.contains, so it is case-sensitive.
+     * list from the DAO. The matching treats the keyword literally and ignores case, using the
+     * same pattern as the highlighting, so every listed match can also be highlighted.
      */
     private void searchRecords(String keyword){
         searchResults.clear();
+        Pattern pattern = keywordPattern(keyword);
         if(chatRecords != null && chatRecords.size() > 0){
             for(int i = 0; i < chatRecords.size(); i ++){
                 // Resets the counter so that it counts matches for this keyword only and not for
@@ -221,7 +224,7 @@
                 List<ChatMessage> messages = ChatMessageDao.getChatMessages(user);
                 for(int j = 0; j < messages.size(); j ++){
                     if(messages.get(j).getMessageType() == MessageType.MESSAGE_TYPE_TEXT.value() &&
-                            messages.get(j).getContent().contains(keyword)){
+                            pattern.matcher(messages.get(j).getContent()).find()){
                         // Each match overwrites the record's message and time, so after the loop
                         // the record holds the last match in DAO order. For example, three matches
                         // give a count of 3 and the text of the third match.
@@ -256,13 +259,14 @@
                 resultList.setVisibility(View.GONE);
                 // Builds the message as the no-result prefix, then the keyword in curly quotes,
                 // then the suffix string.
-                String result = getResources().getString(R.string.search_no_result) + "“" + keyword + "”"
+                String prefix = getResources().getString(R.string.search_no_result) + "“";
+                String result = prefix + keyword + "”"
                         + getResources().getString(R.string.search_no_chat_message);
                 searchResultText.setText(result);
-                // The highlight is assumed to start at index 3 when the language is English and at
-                // 5 otherwise. For a keyword "abc" in English, the span covers 3 to 6. The
-                // language is read again here instead of using the language field.
-                int startIndex = TextUtils.equals(LanguageUtil.getLanguage(context), "English") ? 3 : 5;
+                // The highlight starts right after the opening quote, measured from the prefix
+                // actually shown, so it fits every language. With a three-character prefix string
+                // and the keyword "abc", the span covers 4 to 7.
+                int startIndex = prefix.length();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
                 // The span's click does nothing; it is used only to draw the keyword in the
                 // highlight color without an underline.
@@ -289,18 +293,40 @@
     }
 
     /**
-     * Returns the start of the first match in src, or null when there is none. For example, src
-     * "Hello World" with keyword "wor" gives 6.
+     * Returns the start of the first match in src, or null when there is none. The keyword is
+     * matched literally, ignoring case, and the index is a position in src itself. For example,
+     * src "Hello World" with keyword "wor" gives 6.
      */
     public static Integer indexOfKeyword(String src, String keyword){
-        // the keyword is matched literally, ignoring case
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        Matcher matcher = pattern.matcher(src.toLowerCase());
-        if(matcher.find()){
-            return matcher.start();
+        int[] range = findKeywordRange(src, keyword);
+        if(range != null){
+            return Integer.valueOf(range[0]);
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the start and end of the first match of keyword in src, or null when there is none.
+     * Case is compared character by character against src, without building lowercased copies
+     * whose length could differ, so both positions can be used directly as span bounds on src.
+     * For example, src "Meet at noon" with keyword "AT" gives 5 and 7.
+     */
+    private static int[] findKeywordRange(String src, String keyword){
+        Matcher matcher = keywordPattern(keyword).matcher(src);
+        if(matcher.find()){
+            return new int[]{matcher.start(), matcher.end()};
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pattern that both the search and the highlighting use: the keyword is quoted so
+     * it is matched literally, and case is ignored for all Unicode letters, not just ASCII.
+     */
+    private static Pattern keywordPattern(String keyword){
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -409,29 +435,32 @@
             }else{
                 ((RecordViewHolder) viewHolder).messageText.setText(record.getLastMessage());
 
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                        ((RecordViewHolder) viewHolder).messageText.getText().toString());
-                ClickableSpan clickableSpanOne = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The span runs from the keyword's case-insensitive index to that index plus the
-                // keyword length. For "Meet at noon" with keyword "at", the span is 5 to 7.
-                spannableStringBuilder.setSpan(clickableSpanOne,
-                        indexOfKeyword(((RecordViewHolder) viewHolder).messageText.getText().toString(), keyword),
-                        indexOfKeyword(((RecordViewHolder) viewHolder).messageText.getText().toString(), keyword) + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((RecordViewHolder) viewHolder).messageText.setText(spannableStringBuilder);
-                ((RecordViewHolder) viewHolder).messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                // The span covers the first match found with the same case-insensitive comparison
+                // the search used, and its bounds are positions in the shown text itself. For
+                // "Meet at noon" with keyword "AT", the span is 5 to 7. If the shown text holds no
+                // match, the row keeps the plain text instead of failing.
+                String shownText = ((RecordViewHolder) viewHolder).messageText.getText().toString();
+                int[] range = findKeywordRange(shownText, keyword);
+                if(range != null){
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shownText);
+                    ClickableSpan clickableSpanOne = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
+                            ds.setUnderlineText(false);
+                        }
+                    };
+                    spannableStringBuilder.setSpan(clickableSpanOne, range[0], range[1],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((RecordViewHolder) viewHolder).messageText.setText(spannableStringBuilder);
+                    ((RecordViewHolder) viewHolder).messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
             ((RecordViewHolder) viewHolder).parentLayout.setOnClickListener(new View.OnClickListener() {
